Every subtitle frame drawn to the surface builds new paint, transfer-mode and rectangle objects that are discarded straight afterwards. Drawing should stop creating this garbage per frame, so that frequent subtitle updates add less collection pressure during playback. What appears on screen must stay the same.

On any API level other than 18, one pass through drawToSurface creates six short-lived objects. clearCanvas makes a Paint and two PorterDuffXfermode instances, and the draw itself makes a second Paint and two Rects. Paint is the costly one, since it is backed by a native object. None of this depends on the frame except the rectangle bounds. The last setXfermode call in clearCanvas, which switches to SRC, is pure waste because the paint is dropped right after it.

I keep one clearing paint in a static field, because clearCanvas is public and static and must keep its signature. It gets CLEAR mode once and is never modified afterwards, so sharing it between callers is safe. The bitmap paint and the two rectangles belong to the instance, as the rectangles are rewritten on every draw. I considered dropping the clear and drawing the bitmap in SRC mode, which would also save a fill. That only holds if the canvas is exactly as large as the view, and during a resize it may not be, so old pixels could survive at the edges. Keeping the clear avoids that risk.

Take a 1280x720 frame on a 1920x1080 view. Today a fresh source rectangle of 0, 0, 1280, 720 and a fresh destination of 0, 0, 1920, 1080 are built; with the change the same values are set on the existing rectangles. If a 1x1 frame follows, the source becomes 0, 0, 1, 1, again the same as now. All four bounds are set each time, so nothing leaks from the previous frame. Frames after the first then create none of those six objects.

The reused rectangles do assume that draws on one instance never overlap; they are probably all posted to a single thread, which is worth checking. A null bitmap still fails at getWidth after the clear, just as it does now, and I leave that alone. A test should draw two frames of different sizes, resize the view in between, and check the bounds passed to drawBitmap each time, as well as that the canvas is cleared before each draw.

@@ -63,6 +63,16 @@
      */
     public int scaleMode = 0;
     public TVKNetVideoInfo.SubTitle subtitleInfo;
+
+    // Shared by every clearCanvas call, so it must not be modified after this initializer.
+    private static final Paint CLEAR_PAINT = new Paint();
+    static {
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+    // Reused by drawToSurface for every frame; the rects are overwritten on each draw.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect srcRect = new Rect();
+    private final Rect destRect = new Rect();
 
     /**
      * 构造函数
@@ -320,10 +330,7 @@
         if (Build.VERSION.SDK_INT == 18) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawPaint(CLEAR_PAINT);
         }
     }
 
@@ -339,13 +346,11 @@
             Canvas canvas = surfaceView.getHolder().lockCanvas();
             if (canvas != null) {
                 clearCanvas(canvas);
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
                 // The whole bitmap is stretched to the view's full size; the aspect ratio comes
                 // from SubtitleSurfaceView's measurement, not from this draw.
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect destRect = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
-                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                destRect.set(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+                canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
                 surfaceView.getHolder().unlockCanvasAndPost(canvas);
             }
         } catch (Exception e) {
